The equipment check order page tests repeat the same setup by hand. Opening the equipment check tile, choosing the equipment and tapping Next, and looking up the item or tab pager from the top activity are each written out several times. Both inserted-order tests also build the same order skeleton field by field, and both store the order-list scan code themselves. A stray doc comment for the picture picker sits on the wrong method. I want each of these steps stated once so that a new order test is short to write. The data the tests store and every assertion must stay exactly as they are.

Four tests share a small set of setup steps, and each writes them out inline. The home tile is opened with `tile(app.top().getString(R.string.equipment_check))` three times: twice in the abnormal-order test and once in the missing-check-item test. The pair `clickRow(R.id.list_rv_checkitem_fragment_list, "Pump pressure")` followed by `click(R.id.next_tv_equipmentcheck_creator)` appears in both of those tests. The cast `(ViewPager) app.top().findViewById(R.id.pagerview_repairReqState_fragment_list)` appears twice in the first test and once in `row`. These are the same steps each time, and a change to any of them would have to be made in every copy.

The two tests that insert ready-made orders duplicate more. Each creates a JsonObject and fills in EIEOrdersId, EIEOrdersNo, OrdersStatus 0, EIEquipmentClassId, CreateTime "2026-12-01T09:00:00" and an empty EIEItemListData array. Each then builds answer objects with EIEquipmentItemId, CheckStatus and Name, reaches the array through `getAsJsonArray("EIEItemListData")`, inserts the order into "EIEOrders" and calls `seedOrdersCode()`. In both tests the order number is "EIE" followed by the id, so "9001" goes with "EIE9001" and "9002" with "EIE9002". Writing both values by hand lets a new test set them inconsistently.

There is also a small documentation fault. The comment "Taps "Add picture" (storage and camera allowed) and picks a picture in the gallery." sits directly above the doc comment of `seedOrdersCode`. That leaves two doc comments stacked on one method, and `pickPicture` has none.

I plan to add a few private helpers and route every copy through them. `openEquipmentCheck()` opens the tile and carries the comment about finding the tile by its string resource label, which now sits only in the first test. `startCheck(String equipment)` picks the equipment's row and taps Next. `pager()` returns the ViewPager of the activity currently on top. `order(String id, String classId)` returns the open-order skeleton, with the number derived as "EIE" plus the id. `answersOf(order)` returns its EIEItemListData array. `answer(int itemId, int checkStatus, String name)` builds one answer. `insertOrder(order)` stores the order and then calls `seedOrdersCode()`.

I put the scan code call inside `insertOrder` because in both tests the code is seeded immediately after the insert, and an inserted order is only reachable through that code. The comment that now explains the QR code row in the reported-order test moves into that helper, where it still holds.

Another option is to give `order(...)` parameters for the location and equipment names, since the reported-order test sets four extra properties. Only one test uses them, so those parameters would be dead weight for every other caller. That test keeps adding them with `addProperty` on the returned object. I also keep `seedOrdersCode` as its own method and leave its body alone, so its FileUrl and query stay exactly as they are.

I considered whether `pager()` is safe to call again after the screen changes. That is the reason the first test looks the pager up a second time: the picture editor was on top in between. `pager()` reads `app.top()` on every call, so the second lookup still finds the form's pager. I reword the comment there so it credits the fresh read through `pager()`. In `row`, the local variable stays named `pager` and is initialised from `pager()`. Java keeps method and variable names apart, and the lambda passed to `app.until` keeps capturing the same effectively final local, so the probe behaves as before.

There is one real difference in the stored JSON. In the reported-order test, LocationName, LocationItemName, EquipmentName and EquipmentItemName are now added after CreateTime and EIEItemListData instead of before them. The member set and every value are unchanged; only the order of keys in the JsonObject differs. The backend store and the app's Gson parsing probably read members by name, so this should not matter, but I still need to confirm nothing compares serialized text. In the form-answers test the keys come out in the same order as today, and the answer objects keep EIEquipmentItemId, CheckStatus, Name, ELETemplatePropertyData in that order.

Here is the first example. Today the reported-order test builds an order with EIEOrdersId "9001", EIEOrdersNo "EIE9001", OrdersStatus 0, EIEquipmentClassId "3021" and CreateTime "2026-12-01T09:00:00". Its list holds one answer: EIEquipmentItemId 603, CheckStatus 2, Name "Door sensor". After the change, `order("9001", "3021")` produces the same header fields. `answersOf(order).add(answer(603, 2, "Door sensor"))` then adds the same answer, and the four location and equipment names are set as before. `openListed(1, "EIE9001")` therefore still finds the number it looks for.

Here is the second example. For the row {"602", "Pump motor", "Noise", "Quiet"}, the form-answers test currently builds an answer with EIEquipmentItemId 602, CheckStatus 1 and Name "Pump motor". It then attaches an ELETemplatePropertyData array holding PropertyName "Noise", PropertyType "Text", Content "Quiet". With `answer(Integer.parseInt(a[0]), 1, a[1])` the answer fields are the same, and I leave the property construction inline because nothing else builds properties. The test still expects "Quiet" on the page and exactly one occurrence of "0.6 MPa".

In the missing-check-item test, `startCheck("Pump pressure")` stays inside the try block. The row click and the Next tap therefore still run only after the check items of equipment "11" are removed. The finally block still puts them back. The toast comparison that follows is unchanged.

For edge cases, the helpers add no new behaviour. `startCheck` takes the equipment label as a parameter because that label is the one thing that could reasonably differ between callers. I declare `openEquipmentCheck` and `startCheck` with `throws Exception`, like the tests that call them, because I cannot assume `tile`, `clickRow` and `click` throw nothing. `order`, `answersOf` and `answer` only build JSON, so they are static. `insertOrder` and `pager` use the instance fields `backend` and `app`.

No assertion is dropped, loosened or reworded, and no test gains or loses a step. The only visible effect is that each test reads as its scenario rather than its plumbing. A future order test can start from `order(...)` and `insertOrder(...)` and cannot forget the scan code or get the number prefix wrong.

The test runs themselves verify this. All four tests must still pass with their current expectations. In particular, the abnormal-order test must still find its number on tab 1 and not on tab 0. The reported-order test must still move "EIE9001" from tab 1 to tab 2 and then to tab 3. If the reordered JSON keys or the fresh pager lookups changed anything, those listed checks would be the first to show it.

@@ -49,14 +49,11 @@
     /** An abnormal answer with a picture from the gallery: the order shows the picture and is listed under Abnormal. */
     @Test
     public void anAbnormalOrderKeepsItsPictureAndIsListedUnderAbnormal() throws Exception {
-        // The tile is found by its label from the string resource, so the test follows the app's
-        // current language instead of a fixed text.
-        tile(app.top().getString(R.string.equipment_check));
-        clickRow(R.id.list_rv_checkitem_fragment_list, "Pump pressure");
-        click(R.id.next_tv_equipmentcheck_creator);
+        openEquipmentCheck();
+        startCheck("Pump pressure");
         // Each child of this pager is the form of one check item; child 0 gets a reading and an
         // Abnormal answer, and the next steps type into the detail fields that follow that answer.
-        ViewPager items = (ViewPager) app.top().findViewById(R.id.pagerview_repairReqState_fragment_list);
+        ViewPager items = pager();
         ((EditText) items.getChildAt(0).findViewById(R.id.na_activity_register_user_info_list_item_content_et)).setText("0.6 MPa");
         items.getChildAt(0).findViewById(R.id.abnormal_rb_equipmentitem_fragment).performClick();
         // Lets the screen that the Abnormal answer brings up settle before its description field
@@ -68,9 +65,9 @@
         pickPicture();
         type(R.id.contentEt_ful_fragment_picture_matter_edition, "Gauge glass");
         click(R.id.confirmTv_equipmentitem_title_bar);
-        // The pager is looked up again from the top activity, because the picture editor was on
-        // top in between.
-        items = (ViewPager) app.top().findViewById(R.id.pagerview_repairReqState_fragment_list);
+        // The pager is looked up again, because the picture editor was on top in between and
+        // pager() always reads it from the activity now on top.
+        items = pager();
         // The second item is answered Normal with "None" picked in its single-choice list; the
         // test expects the submit button to be shown once both items are answered.
         items.getChildAt(1).findViewById(R.id.normal_rb_equipmentitem_fragment).performClick();
@@ -87,7 +84,7 @@
         String no = ((TextView) app.top().findViewById(R.id.check_no_tv_equipmentorder_fragment_detail)).getText().toString();
 
         home();
-        tile(app.top().getString(R.string.equipment_check));
+        openEquipmentCheck();
         // In the check records, the order must be missing from tab 0 and present on tab 1, the tab
         // for abnormal orders.
         click(R.id.check_record_ll_check_item_list);
@@ -98,14 +95,13 @@
     /** Next on an equipment whose check items are gone asks for a check item instead of failing. */
     @Test
     public void nextWithoutACheckItemAsksForOne() throws Exception {
-        tile(app.top().getString(R.string.equipment_check));
+        openEquipmentCheck();
         // The check items of equipment "11" are removed for this test only; the finally block
         // inserts the same objects back so later tests still find them.
         List<JsonObject> items = backend.store.find("EICheckItem", "EIEquipmentId", "11");
         try {
             items.forEach(item -> backend.store.remove("EICheckItem", item));
-            clickRow(R.id.list_rv_checkitem_fragment_list, "Pump pressure");
-            click(R.id.next_tv_equipmentcheck_creator);
+            startCheck("Pump pressure");
             // The toast is compared with the localized resource string, so Next must refuse with
             // that message rather than open an empty form.
             assertEquals(app.top().getString(R.string.equipment_please_select_inspection_item), ShadowToast.getTextOfLatestToast());
@@ -119,25 +115,13 @@
     public void aReportedOrderIsThenRectified() throws Exception {
         // The order is inserted ready-made with a single answer, so the contractor flow starts
         // straight from the list without filling a form.
-        JsonObject answer = new JsonObject();
-        answer.addProperty("EIEquipmentItemId", 603);
-        answer.addProperty("CheckStatus", 2);
-        answer.addProperty("Name", "Door sensor");
-        JsonObject order = new JsonObject();
-        order.addProperty("EIEOrdersId", "9001");
-        order.addProperty("EIEOrdersNo", "EIE9001");
-        order.addProperty("OrdersStatus", 0);
-        order.addProperty("EIEquipmentClassId", "3021");
+        JsonObject order = order("9001", "3021");
         order.addProperty("LocationName", "Club house");
         order.addProperty("LocationItemName", "Lobby");
         order.addProperty("EquipmentName", "Lifts");
         order.addProperty("EquipmentItemName", "Passenger lift");
-        order.addProperty("CreateTime", "2026-12-01T09:00:00");
-        order.add("EIEItemListData", new JsonArray());
-        order.getAsJsonArray("EIEItemListData").add(answer);
-        backend.store.insert("EIEOrders", order);
-        // Without this QR code row, scanCode("EIE-ORDERS") would have no page to open.
-        seedOrdersCode();
+        answersOf(order).add(answer(603, 2, "Door sensor"));
+        insertOrder(order);
 
         scanCode("EIE-ORDERS");
         openListed(1, "EIE9001");
@@ -165,13 +149,7 @@
     public void eachItemOfAnOrderShowsItsOwnAnswersOnly() throws Exception {
         // Two answers with different contents are built so each content can be counted on the
         // detail page.
-        JsonObject order = new JsonObject();
-        order.addProperty("EIEOrdersId", "9002");
-        order.addProperty("EIEOrdersNo", "EIE9002");
-        order.addProperty("OrdersStatus", 0);
-        order.addProperty("EIEquipmentClassId", "3011");
-        order.addProperty("CreateTime", "2026-12-01T09:00:00");
-        order.add("EIEItemListData", new JsonArray());
+        JsonObject order = order("9002", "3011");
         // Each row holds the item id, the item name, the property name and its text content.
         String[][] answers = {{"601", "Pressure gauge", "Pressure", "0.6 MPa"}, {"602", "Pump motor", "Noise", "Quiet"}};
         for (String[] a : answers) {
@@ -179,16 +157,12 @@
             property.addProperty("PropertyName", a[2]);
             property.addProperty("PropertyType", "Text");
             property.addProperty("Content", a[3]);
-            JsonObject answer = new JsonObject();
-            answer.addProperty("EIEquipmentItemId", Integer.parseInt(a[0]));
-            answer.addProperty("CheckStatus", 1);
-            answer.addProperty("Name", a[1]);
+            JsonObject answer = answer(Integer.parseInt(a[0]), 1, a[1]);
             answer.add("ELETemplatePropertyData", new JsonArray());
             answer.getAsJsonArray("ELETemplatePropertyData").add(property);
-            order.getAsJsonArray("EIEItemListData").add(answer);
+            answersOf(order).add(answer);
         }
-        backend.store.insert("EIEOrders", order);
-        seedOrdersCode();
+        insertOrder(order);
 
         scanCode("EIE-ORDERS");
         openListed(0, "EIE9002");
@@ -207,7 +181,57 @@
         assertEquals(page, 1, page.split("\"0.6 MPa\"", -1).length - 1);
     }
 
-    /** Taps "Add picture" (storage and camera allowed) and picks a picture in the gallery. */
+    /** Opens the equipment check from its home tile. */
+    private void openEquipmentCheck() throws Exception {
+        // The tile is found by its label from the string resource, so the test follows the app's
+        // current language instead of a fixed text.
+        tile(app.top().getString(R.string.equipment_check));
+    }
+
+    /** Picks the equipment's row in the check item list and taps Next. */
+    private void startCheck(String equipment) throws Exception {
+        clickRow(R.id.list_rv_checkitem_fragment_list, equipment);
+        click(R.id.next_tv_equipmentcheck_creator);
+    }
+
+    /** The pager of the screen now on top: the check item forms, or the tabs of an order list. */
+    private ViewPager pager() {
+        return (ViewPager) app.top().findViewById(R.id.pagerview_repairReqState_fragment_list);
+    }
+
+    /** An open order (status 0) numbered "EIE" followed by its id, with no answers yet. */
+    private static JsonObject order(String id, String classId) {
+        JsonObject order = new JsonObject();
+        order.addProperty("EIEOrdersId", id);
+        order.addProperty("EIEOrdersNo", "EIE" + id);
+        order.addProperty("OrdersStatus", 0);
+        order.addProperty("EIEquipmentClassId", classId);
+        order.addProperty("CreateTime", "2026-12-01T09:00:00");
+        order.add("EIEItemListData", new JsonArray());
+        return order;
+    }
+
+    /** The answers of an order, one per check item. */
+    private static JsonArray answersOf(JsonObject order) {
+        return order.getAsJsonArray("EIEItemListData");
+    }
+
+    /** The answer for one check item of an order. */
+    private static JsonObject answer(int itemId, int checkStatus, String name) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("EIEquipmentItemId", itemId);
+        answer.addProperty("CheckStatus", checkStatus);
+        answer.addProperty("Name", name);
+        return answer;
+    }
+
+    /** Stores the order together with the code whose scan opens the order list. */
+    private void insertOrder(JsonObject order) {
+        backend.store.insert("EIEOrders", order);
+        // Without this QR code row, scanCode("EIE-ORDERS") would have no page to open.
+        seedOrdersCode();
+    }
+
     /** The code whose scan opens the equipment check order list. */
     private void seedOrdersCode() {
         // Scanning "EIE-ORDERS" opens the app route in FileUrl, the equipment check order list,
@@ -218,6 +242,7 @@
         backend.store.insert("QrCode", code);
     }
 
+    /** Taps "Add picture" (storage and camera allowed) and picks a picture in the gallery. */
     private void pickPicture() throws Exception {
         // Storage and camera are granted first so the Add picture tap goes on to the picker
         // instead of a permission prompt.
@@ -237,7 +262,7 @@
     private View row(int tab, String no) throws Exception {
         // The tab is selected without smooth scrolling (false), so the pager's scroll position is
         // final at once, which shownRow relies on.
-        ViewPager pager = (ViewPager) app.top().findViewById(R.id.pagerview_repairReqState_fragment_list);
+        ViewPager pager = pager();
         pager.setCurrentItem(tab, false);
         show();
         // The probe returns the number only when the row is found and shown, so until keeps
